The pay tab does not always turn a tap into the action the user meant. In an option row with an info icon, a tap that just misses the icon above, below or beyond it chooses the payment option instead of doing nothing. That row is also taller than the others. In the pay online info dialog, the continue button keeps reporting to the handler from when the dialog opened, even if the screen has since been given a new one. Near misses beside the icon should be harmless, rows with single-line titles should share one height, and both ways of leaving the dialog should reach the current handler.

The job of this screen is to report every tap as the right Action to the caller. Two places around the pay online information fall short of that. One is the option row that carries the info icon, and the other is the dialog with the continue button. I treat them as one problem, because in both the user taps something sensible and the wrong code hears about it.

I start with the row. PayScreenItem puts clickable on the outer Row, followed by 16 dp of padding, and places the IconButton inside that padded area. The comment there says that the touch target and ripple cover the whole padded row. That is right for a row with a single action, but it is wrong once the row contains a second one. The 16 dp strips above, below and beyond the IconButton all belong to onClick, so a finger that lands slightly off the info icon chooses the option.

The same nesting also explains the uneven heights. A Material IconButton is 48 dp high, and the row's padding adds 32 dp, so a row with the info icon is at least 80 dp tall. A row without it has a leading icon, probably 24 dp, plus the same 32 dp, which gives 56 dp for a single-line title. Two options in the same list therefore differ in height only because one of them offers an explanation.

The cure is to stop nesting one target inside the other. The outer Row becomes a plain container, and the option and the info button sit in it as neighbours. PayScreenItemOption holds the leading icon and the title and owns clickable and the padding. PayScreenItemInfoButton holds only the IconButton. The option takes weight(1f), so the button still ends up at the row's end, and a row without an info button is still one target across its full width.

I considered keeping the single clickable Row and only shrinking its vertical padding when the info icon is present. That would even out the heights, but the area beyond the icon would still trigger onClick, and the title's spacing would depend on arithmetic between two paddings. I also considered stretching the info target to the full height of the row. That needs intrinsic measurement and gives a larger target than the icon suggests. Dead space beside the button is the safer result, because a tap that does nothing can simply be repeated.

Some numbers make the difference concrete. I take a row 328 dp wide with a 24 dp leading icon, a one-line title, showInfo set to true and an onInfoClick given. Under the present lines the row is 80 dp tall and the IconButton spans 16 to 64 dp from the top, so a tap 8 dp from the top, straight above the icon, calls onClick. Under the new lines the row is 56 dp tall and the button spans 4 to 52 dp. A tap 2 dp from the top in the button's column now calls neither callback, and a tap at 8 dp lands on the button and calls onInfoClick.

The horizontal layout shifts slightly, and I want that to be deliberate. The info button gets 4 dp of end padding. With the 12 dp between the IconButton's edge and its 24 dp icon, the icon sits 16 dp from the row's end, which mirrors the leading icon's 16 dp at the start. Today the row's own padding pushes the icon 28 dp in. In the 328 dp example the title's width grows from 208 dp to 220 dp, so a long title wraps a little later.

The option's end padding depends on whether an info button follows. Without one it stays at 16 dp, so the title gets the same width as today. With one it is 0 dp, because the IconButton already brings 12 dp of empty space before its icon. The existing rule that an icon with nothing to call is not drawn must survive. I work it out once at the top as infoClick, which is null when showInfo is false or when onInfoClick is null, and both the padding and the button follow from it.

A title that wraps over several lines makes the option taller than the 48 dp button. The button stays centred vertically, and the areas above and below it react to nothing. The option's own target still covers its full height, because clickable still comes before padding there. The boundary between the two targets is the button's start edge, so a tap to the left of that edge still chooses the option. That is reasonable, since the title ends there.

The second fault is in PayOnlineInfoDialog. AndroidView runs its factory once, and the listener set on payDialogContinueButton captures the onAction parameter of the composition in which that happened. If PayScreen is recomposed with another handler while the dialog is open, the inflated button keeps the old lambda. The onDismissRequest lambda is ordinary Compose code and is rebuilt on recomposition, so the two ways out of the same dialog can end up talking to different handlers.

For example, the dialog opens while the handler is A, and the screen then recomposes with handler B. Today a back press sends INFO_DIALOG_DISMISSED to B, but the continue button sends INFO_DIALOG_CONTINUE to A. If A closes over something outdated, the tap is lost or acts on old data. The header says that closing the dialog only sends an Action and that the state must change before it goes away, so a lost tap can leave the dialog on screen. With rememberUpdatedState the listener reads currentOnAction at the moment of the click, and both actions go to B.

Setting the listener again in AndroidView's update block would also work. It would need the binding or a view lookup outside the factory, though, whereas the factory returns only the root view. Keying the dialog on onAction would inflate the layout again for every new lambda, which is wasteful and could flicker. rememberUpdatedState is the standard Compose tool for a long-lived callback, and it leaves the inflation as it is. I use the same value in onDismissRequest, so that both exits read the handler in one way.

PayScreenItem keeps its parameters, their order and their defaults, so existing calls compile unchanged. What callers will notice is the lower row, the info icon moved closer to the edge, the slightly wider title and an option ripple that stops at the info button. The info icon still has no contentDescription, so a screen reader has no name for that button. That needs a suitable string resource and is a separate matter from where taps go, so I leave it alone here.

Compose UI tests should pin this down at the edges. One test renders a row with the info icon, taps just above the button and expects neither callback, then taps the button and the title and expects onInfoClick and onClick respectively. Another compares the heights of two single-line rows, one with the icon and one without. A third passes showInfo as true without onInfoClick and expects the full-width option. For the dialog, a test opens it with one handler, swaps in a second, clicks continue and expects only the second to receive INFO_DIALOG_CONTINUE.

@@ -2,8 +2,8 @@
  * Draws the pay tab in Compose from a PayState and reports every tap to the caller as an Action.
  * The state's visibility flags decide which cards appear. The info dialog is also state driven: it
  * shows while infoDialogShowing is true, and closing it only sends an Action, so the state must
- * change before it goes away. PayScreenItem is the shared option row, and PayScreenCard wraps each
- * group in a card.
+ * change before it goes away. PayScreenItem is the shared option row; its option and its info
+ * button are separate touch targets. PayScreenCard wraps each group in a card.
  */
 package uk.co.alviro.creditcard.ui.main.pay2021
 
@@ -29,10 +29,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -41,7 +44,8 @@
 
 /**
  * The pay tab: the direct debit card (or the pay online promo banner), the payment options and the
- * transfer options. Every tap is reported to onActionHandler.
+ * transfer options. Every tap is reported to onActionHandler, always the one passed most recently,
+ * even when the info dialog was opened under an earlier one.
  */
 @Composable
 fun PayScreen(state: PayState, onActionHandler: (Action) -> Unit) {
@@ -86,6 +90,8 @@
 
 /**
  * One option row; the info icon is drawn only when showInfo is true and onInfoClick is given.
+ * onClick covers the whole row when there is no info icon, and otherwise the part before it. The
+ * space above, below and beyond the info button reacts to nothing.
  */
 @Composable
 internal fun PayScreenItem(
@@ -95,25 +101,61 @@
     onInfoClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the touch target and ripple cover the whole padded row.
+    // An info icon with nothing to call is not drawn, even when showInfo is true.
+    val infoClick = if (showInfo) onInfoClick else null
+    // This row is not clickable itself. The option and the info button are neighbours in it, so a
+    // tap that misses the info button is not taken for a choice of the option.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1f lets the option take the free width, pushing the optional info button to the
+        // row's end.
+        PayScreenItemOption(
+            icon = icon,
+            title = title,
+            // The info button brings its own space around the icon.
+            endPadding = if (infoClick == null) 16.dp else 0.dp,
+            onClick = onClick,
+            modifier = Modifier.weight(1f)
+        )
+        if (infoClick != null) {
+            PayScreenItemInfoButton(infoClick)
+        }
+    }
+}
+
+/**
+ * The part of an option row that chooses the option: its icon and title.
+ */
+@Composable
+private fun PayScreenItemOption(
+    @DrawableRes icon: Int,
+    title: String,
+    endPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the touch target and ripple cover the padding as well.
     Row(
-        Modifier
-            .fillMaxWidth()
+        modifier
             .clickable(onClick = onClick)
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = endPadding, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(icon), contentDescription = null)
         Spacer(Modifier.width(16.dp))
-        // Weight 1f lets the title take the free width, pushing the optional info button to the
-        // row's end.
+        // Weight 1f lets the title take the rest of the option's width.
         Text(title, Modifier.weight(1f))
-        // An info icon with nothing to call is not drawn, even when showInfo is true.
-        if (showInfo && onInfoClick != null) {
-            IconButton(onClick = onInfoClick) {
-                Icon(Icons.Filled.Info, contentDescription = null)
-            }
-        }
+    }
+}
+
+/**
+ * The info button at the end of an option row.
+ */
+@Composable
+private fun PayScreenItemInfoButton(onClick: () -> Unit) {
+    // The 48 dp button leaves 12 dp around its 24 dp icon; 4 dp more puts the icon 16 dp from the
+    // row's end, matching the option's icon at the start.
+    IconButton(onClick = onClick, modifier = Modifier.padding(end = 4.dp)) {
+        Icon(Icons.Filled.Info, contentDescription = null)
     }
 }
 
@@ -138,18 +180,25 @@
 }
 
 /**
- * The pay online explainer, the same layout FasterPaymentContinueDialog shows.
+ * The pay online explainer, the same layout FasterPaymentContinueDialog shows. Both ways of leaving
+ * it report to the onAction passed most recently.
  */
 @Composable
 private fun PayOnlineInfoDialog(onAction: (Action) -> Unit) {
+    // The inflated button keeps one click listener while the dialog is open, so the listener reads
+    // the handler through this state on each tap instead of capturing the first onAction.
+    val currentOnAction by rememberUpdatedState(onAction)
     // A tap outside the dialog or a back press reports INFO_DIALOG_DISMISSED.
-    Dialog(onDismissRequest = { onAction(Action.INFO_DIALOG_DISMISSED) }) {
+    Dialog(onDismissRequest = { currentOnAction(Action.INFO_DIALOG_DISMISSED) }) {
         // The factory inflates the view-based layout once, when the dialog first composes.
+        // Recomposition does not run it again.
         AndroidView(factory = { context ->
             PayOnlineInfoBinding.inflate(LayoutInflater.from(context), null, false).apply {
                 // The continue button reports INFO_DIALOG_CONTINUE, which is separate from
                 // dismissal.
-                payDialogContinueButton.setOnClickListener { onAction(Action.INFO_DIALOG_CONTINUE) }
+                payDialogContinueButton.setOnClickListener {
+                    currentOnAction(Action.INFO_DIALOG_CONTINUE)
+                }
             }.root
         })
     }
